When a folder of media files is open, the files always appear in whatever order the loader delivers them, and the user cannot change that. In a folder with many files, it is hard to find a file by name or pick the most recent one.

Add a "Sort files" menu entry that lets the user choose between the default order, by name ignoring case, and newest first. The choice should also apply to search results, to a cleared search, and to folders opened or refreshed later while the screen stays open. Choosing an order returns the list to its top.

The file list has no ordering of its own. `onFilesLoaded` copies the delivered files into `allFileList` and `fileList` as they come, the empty-search branch copies `allFileList` back into `fileList`, and `onSearchCompleted` copies the search results in the same way. Each of these three places clears `fileList`, fills it and notifies the adapter, and none of them compares one file with another. The user therefore sees the loader's order, or the searcher's order while a filter is active.

Take a folder that arrives as `Run.gpx`, `alps.gpx`, `Berg.gpx`, with modification times 300, 100 and 200. The present lines show exactly that sequence, however often the folder is loaded. With the new lines the default choice still gives `Run.gpx`, `alps.gpx`, `Berg.gpx`. Sorting by name gives `alps.gpx`, `Berg.gpx`, `Run.gpx`, and newest first gives `Run.gpx`, `Berg.gpx`, `alps.gpx`.

Since three places fill `fileList` with the same three statements, the order has to be applied in all of them, or it disappears as soon as the user types or clears a search. I put the filling into one function, `showFiles`, and have all three places call it. It sorts the given files by the current choice, replaces the contents of `fileList` and notifies the adapter. A later way of filling the list then gets the order by calling the same function.

The obvious alternative is to sort `allFileList` in place and leave the copying code alone. I reject it for two reasons. It destroys the loaded order, so returning to the default would need another load of the folder. Also, `allFileList` itself is the list handed to `startSearch`, and `FileSearcher` reports through a callback, so it probably works off the main thread. Reordering a list that a search may be reading is asking for trouble. Keeping `allFileList` as loaded and sorting only what is displayed avoids both problems.

Changing the order while a filter is active needs some care. I could run the search again from the text box, but `onFilesLoaded` fills `fileList` with every file whatever the box contains. A leftover search text would then suddenly start filtering just because the user picked a sort order. Instead I keep exactly the files that are displayed: I collect the paths in `fileList` and filter `allFileList` by them. Because that filter walks `allFileList`, the result is in loaded order before any sorting, which is what the default choice needs even after a sorted view.

In the same folder, suppose a search for "r" leaves `Run.gpx` and `Berg.gpx` displayed. Choosing name order gives `Berg.gpx`, `Run.gpx`, and going back to the default gives `Run.gpx`, `Berg.gpx`. `alps.gpx` stays hidden throughout, as it should. I match by `filePath` rather than by object, so it does not matter whether the searcher returns the same instances or copies.

A search may also be in flight when the order changes. Its result still arrives in `onSearchCompleted`, and `showFiles` reads `fileSort` at that moment, so the late result takes the new order. The same holds for a folder load that finishes after the choice is made. Nothing has to be cancelled or passed along.

For names I compare the last component of the path with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put `Berg.gpx` and `Run.gpx` ahead of `alps.gpx`, because capital letters sort first, and a user scanning for a name does not expect that. Files whose names are equal apart from case keep the order in which they were passed in, since `sortedWith` is stable.

For newest first I use the modification time of the file on disk, because the path is the one piece of data about a file that I can rely on here. I read each time once and sort the resulting pairs. If `lastModified` were called inside the comparison, it would touch the disk many times per file, and a file written during the sort could give contradictory answers. A file that no longer exists reports 0 and therefore lands at the end. This does run on the thread that updates the list, with one lookup per file, which I consider acceptable for a single folder.

The choice lives in a field of the activity that starts at the default, so someone who never opens the menu sees the same order as today. It survives moving between folders and reloading, but not leaving the screen. Remembering it longer would mean a new stored setting, which the task does not ask for. The menu entry can also be used while the folders are displayed, in which case it simply takes effect for the next folder that is opened.

The entry is added in `onCreateOptionsMenu` after `menu_tracks` is inflated, with an id from the companion object, and it is handled next to the backup branch in the `when`. The labels sit on the enum entries as literals, which keeps each label beside its order and lets the dialog's index map straight to the entry. They could move to string resources if the screen is translated. After a choice I scroll to position 0, because picking newest first and staying in the middle of the list would hide the very file the user wants.

A test should pin down the three orders for the example folder, including the lower-case `alps.gpx` coming first by name. It should also check that changing the order during a search neither reveals hidden files nor loses displayed ones, that clearing the search keeps the chosen order, and that returning to the default restores the loaded sequence. Finally, a tap after sorting should return the path of the row that was tapped. The displayed order and `fileList` must agree for that, and they do, because `showFiles` passes the adapter that same list.

@@ -144,6 +144,11 @@
      * exactly this list.
      */
     private var folderList = arrayListOf<MediaFolder>()
+    /**
+     * Order in which showFiles fills fileList; kept while the screen is open, so it also applies
+     * to folders opened later.
+     */
+    private var fileSort = FileSort.DEFAULT
 
     /**
      * Enabled from creation, so it takes every back press: from the file list it returns to
@@ -300,9 +305,7 @@
                     if (allFileList.isNotEmpty())
                         startSearch(this@TrackFileActivity,s.toString(), allFileList)
                 } else {
-                    fileList.clear()
-                    fileList.addAll(allFileList)
-                    fileAdapter!!.notifyDataSetChanged(fileList)
+                    showFiles(allFileList)
                 }
             }
 
@@ -539,9 +542,7 @@
             if (dialog.isShowing) dialog.dismiss()
             allFileList.clear()
             allFileList.addAll(files)
-            fileList.clear()
-            fileList.addAll(files)
-            fileAdapter.notifyDataSetChanged(fileList)
+            showFiles(files)
             folderRecyclerView.visibility = View.GONE
             filesRecyclerView.visibility = View.VISIBLE
             emptyLayout!!.visibility = View.VISIBLE
@@ -599,6 +600,10 @@
         return when (item.itemId) {
             R.id.action_backup -> {
                 showBackupDialog()
+                true
+            }
+            MENU_SORT_FILES -> {
+                showSortDialog()
                 true
             }
             android.R.id.home -> {
@@ -699,11 +704,55 @@
         FileSearcher(filter, files, mContext!!, object :
             FileSearcher.Callback {
             override fun onSearchCompleted(files: List<MediaFile>) {
-                fileList.clear()
-                fileList.addAll(files)
-                fileAdapter.notifyDataSetChanged(fileList)
+                showFiles(files)
             }
         })
+    }
+
+    /**
+     * Fills fileList with the given files in the chosen order and refreshes the adapter;
+     * allFileList keeps the loaded order.
+     */
+    private fun showFiles(files: List<MediaFile>) {
+        val sorted = sortFiles(files)
+        fileList.clear()
+        fileList.addAll(sorted)
+        fileAdapter.notifyDataSetChanged(fileList)
+    }
+
+    private fun sortFiles(files: List<MediaFile>): List<MediaFile> {
+        return when (fileSort) {
+            FileSort.DEFAULT -> files
+            FileSort.NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.filePath).name }
+            )
+            // Each time is read once, so it cannot change while the sort is comparing.
+            FileSort.NEWEST -> files.map { it to File(it.filePath).lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * The entries of FileSort are listed in declaration order, so the chosen index maps straight
+     * to the entry.
+     */
+    private fun showSortDialog() {
+        val labels = FileSort.values().map { it.label }.toTypedArray()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@TrackFileActivity)
+        builder.setTitle("Sort files")
+        builder.setSingleChoiceItems(labels, fileSort.ordinal, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                fileSort = FileSort.values()[which]
+                // Filtering allFileList keeps an active search and starts from the loaded order.
+                val shownPaths = fileList.map { it.filePath }.toHashSet()
+                showFiles(allFileList.filter { it.filePath in shownPaths })
+                filesRecyclerView.scrollToPosition(0)
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /**
@@ -835,6 +884,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tracks, menu)
+        menu.add(Menu.NONE, MENU_SORT_FILES, Menu.NONE, "Sort files")
         return true
     }
 
@@ -844,5 +894,15 @@
 
     companion object {
         private val TAG = TrackFileActivity::class.java.simpleName
+        private const val MENU_SORT_FILES = Menu.FIRST
+    }
+
+    /**
+     * Orders offered for the file list; DEFAULT is the order delivered by the loader.
+     */
+    private enum class FileSort(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        NEWEST("Newest first")
     }
 }
